The test phone records activities started outside the app but never lets them answer. A screen that asks another app for a result waits forever, so its return path can't be tested. Tests need a way to hand back a chosen result to the caller.

When `launch` gets an intent with no component, it adds it to `outsideStarts` and returns. Nothing stands in for the other app, so the caller's `onActivityResult` never runs for that request. Inside the app, `step` already hands a finished activity's result to its caller through `callOnActivityResult`. An outside start has no activity here that could finish, so that path never fires for it. Screens that send the user elsewhere for a result, such as an installer or a picker, can only be tested up to the moment they leave the app.

I want the test to play the outside app. A callback fits this class better than fixed fields. `Screen` is already a small interface the test assigns, and one answer may need to depend on the intent, such as its action or data. A fixed result code would answer every outside start the same way. So I add an `Answer` interface that takes the intent and returns an `Instrumentation.ActivityResult`, or null for no answer. That type already pairs a result code with its data. It needs one import from `android.app`. The `outsideAnswer` field defaults to null. With no answer set, behaviour is exactly as today, and the intent is still recorded first, so `outsideStarts.get(0)` keeps working for existing tests.

The answer is delivered only when there is a caller, the request code is non-negative (the same test `step` applies to inner results), and the caller is not finishing. The initial `start` has no caller, so nothing is delivered there. The caller is not paused for an outside start, so the result arrives while it stays resumed. That is close enough for these tests, and it avoids restarting an activity that never stopped.

Example: a screen calls `startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), 7)`. Today it is recorded and the screen hears nothing. With `outsideAnswer = i -> new Instrumentation.ActivityResult(Activity.RESULT_OK, data)`, it is still recorded, and the screen then receives `onActivityResult(7, RESULT_OK, data)`. A plain `startActivity` comes in with request code -1 and gets no result, as on a device. A test should cover both cases.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,11 @@
 		void shown(Activity activity) throws Exception;
 	}
 
+	public interface Answer {
+		/** The result the outside app gives for the intent, or null to give none. */
+		Instrumentation.ActivityResult answer(Intent intent) throws Exception;
+	}
+
 	private static final class Entry {
 		ActivityController<? extends Activity> controller;
 		Entry caller;
@@ -68,6 +74,8 @@
 	public Runnable onStep;
 	/** Activities started outside the app (no component). */
 	public final List<Intent> outsideStarts = new ArrayList<>();
+	/** Plays the outside app: its result goes back to the caller of each outside start (null: none comes back). */
+	public Answer outsideAnswer;
 	/** The result of the activity started from outside. */
 	public int resultCode;
 	public Intent resultData;
@@ -184,6 +192,11 @@
 	private void launch(Intent intent, Entry caller, int requestCode) throws Exception {
 		if (intent.getComponent() == null) {
 			outsideStarts.add(intent);
+			Instrumentation.ActivityResult answer = outsideAnswer == null ? null : outsideAnswer.answer(intent);
+			if (answer != null && caller != null && requestCode >= 0 && !caller.controller.get().isFinishing()) {
+				shadowOf(caller.controller.get()).callOnActivityResult(requestCode, answer.getResultCode(),
+						answer.getResultData());
+			}
 			return;
 		}
 		Context app = RuntimeEnvironment.getApplication();
